The config is loaded from a hand-editable JSON file, but nothing checks that the values in it make sense together. A file can set minY above maxY, a defaultY outside the Y band, a negative cooldown or arrival radius, a waypoint colour index Xaero doesn't have, an unknown highlight colour name, blank sounds or symbols, or lists with null or blank entries. Each consumer then either guards on its own or misbehaves quietly. The config should be able to repair itself into a consistent, usable state, while leaving valid values exactly as they are, so that loading and saving can rely on it.

Config is a plain POJO whose fields are read directly by the parser, the chat rewriter, the waypoint tracker, the chat mixin and the settings screen. Every field has a sensible default, and copy() duplicates the object field by field with fresh lists. What the class does not do is take any position on whether a loaded value is valid. Once a JSON file has been written or edited by hand, any value can appear, and the class accepts it as is.

Several of those values interact in ways that silently break detection. minY and maxY form a band, but nothing ties them together. If a user writes minY = 100 and maxY = -50, the band is empty, and probably every three-number match gets rejected. defaultY is the altitude substituted for two-number matches, and the parser passes String.valueOf(cfg.defaultY) straight through for that. If defaultY lies outside [minY, maxY], for example minY = 0 with defaultY = -10, then every 2D coordinate is probably thrown away by the same band check, and nothing explains why. maxAbsHorizontal can likewise be negative, which would reject everything.

Other fields are guarded at the point of use, but not consistently. The tracker already wraps arrivalRadius in Math.max(0.5, ...), so the minimum radius is enforced there. A NaN or infinite radius still slips through, though: NaN compared in Math.max yields NaN, and infinity means instant arrival. duplicateCooldownMs has no guard at all in these lines. The string fields addSound, arrivalSound, appendButtonText, waypointSymbol and waypointNameFormat can arrive as null or blank. appendButtonText goes straight into Component.literal, so a null there is a crash waiting to happen. highlightColor is a ChatFormatting name kept in string form, so "aqua" or a typo like "teal" depends entirely on how the consumer resolves it. waypointColor is documented only as a "Xaero color index", with no range attached.

The four list fields, customRegex, messageBlacklist, senderWhitelist and senderBlacklist, are iterated directly. The parser does a for-each over cfg.customRegex. A JSON null for a list field, or a null element inside one, therefore surfaces as a NullPointerException deep in chat handling. copy() would also fail, because new ArrayList<>(null) throws.

The fix that suits this class is a single repair routine on Config itself, a sanitize() method that mutates the object in place and returns this so it can be chained after loading. I prefer that to scattering more Math.max calls across the consumers. The consumers are many, and each would need its own guard for each field. The knowledge of what a valid value is belongs next to the field declarations. Making copy() sanitize implicitly is tempting, but the settings screen uses copy() to build its working copy. Silently changing values there would change what copy() means for every caller. So copy() stays a faithful copy, and repair stays an explicit step. Wiring sanitize() into the load path in the config manager comes next and is a one-line follow-up there, but it is not part of this class.

For the repair rules, I want the least surprising result in each case. Inverted Y bounds are swapped rather than reset, because the user clearly meant some band. defaultY is clamped into the resulting [minY, maxY]. maxAbsHorizontal is clamped to [0, WORLD_HORIZONTAL_LIMIT], with the limit set to the current default of 30_000_000 so the default stays unchanged. duplicateCooldownMs below zero becomes 0. arrivalRadius gets the same 0.5 floor the tracker already applies. A non-finite radius goes back to the default of 5.0 instead of being clamped, because there is no meaningful nearest value to infinity. Clamping NaN would also give NaN again.

waypointColor is out-of-range-resets-to-default rather than clamp. Mapping 99 to 15 would pick an arbitrary colour, while falling back to 7 restores the documented default. I bound it with a WAYPOINT_COLOR_COUNT of 16, matching Xaero's sixteen colour slots.

For highlightColor I trim and upper-case with Locale.ROOT, so "aqua" becomes "AQUA" regardless of the user's locale. I then check the result against the sixteen chat colour names. Anything else falls back to AQUA. I keep that name set as a private constant rather than reaching for ChatFormatting, because this class has no Minecraft imports today. It should stay a plain data class the screen and manager can use freely. Only the colour names are accepted, not BOLD or RESET, because the field is documented as the colour of the clickable text, and bold, italic and underline already have their own fields.

Blank or null strings fall back to their defaults through a small orDefault helper. I deliberately do not trim these values. appendButtonText defaults to " [+Waypoint]", where the leading space is intentional, and a name format or sound id with meaningful content should pass through exactly as the user typed it. Lists are rebuilt through cleanList, which returns a fresh ArrayList with null and blank entries dropped and a null list turned into an empty one. I do not trim or deduplicate list entries, since a custom regex may legitimately begin with whitespace.

To keep the defaults defined in one place, I pull the string, radius and colour defaults into private static final constants and point the field initialisers at them. The initial values are identical to today's, so a fresh Config is unchanged, and the JSON keys and their types are untouched. The two public constants, WORLD_HORIZONTAL_LIMIT and WAYPOINT_COLOR_COUNT, are static, and Gson skips static fields, so they do not appear in the stored file. The field comments for defaultY, maxAbsHorizontal, minY, duplicateCooldownMs, arrivalRadius, highlightColor and waypointColor gain a note on what sanitize() does to them, so the documented bounds match the code. The new imports are Locale and Set from the standard library.

Two examples show the effect. Take a file with minY = 100, maxY = -50 and defaultY = 64. Today those values stand as written, and the Y band is empty. After sanitize(), minY is -50, maxY is 100, and defaultY stays 64 because it already lies inside. Now take highlightColor = " aqua ", waypointColor = 42, customRegex = [null, "", "x(\\d+)"] and arrivalRadius = NaN. Today all four are kept verbatim, and the null regex entry would throw when the parser iterates it. After sanitize(), highlightColor is "AQUA", waypointColor is 7, customRegex is ["x(\\d+)"] and arrivalRadius is 5.0.

A test should pin down that a freshly constructed Config is unchanged by sanitize(), field for field, which proves the routine is a no-op on defaults. It should also show that calling it twice gives the same result as calling it once. Beyond that, it should cover the swapped Y bounds, defaultY clamping at both ends, maxAbsHorizontal at -1 and at 40_000_000, NaN and infinite radius, colour index -1 and 16, case and whitespace variants of the highlight name plus an unknown one, null and blank strings, and null lists and null list elements. It should also confirm that sanitize() returns the same instance, and that copy() on a sanitized config still succeeds.

@@ -2,12 +2,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * POJO persisted to {@code config/chatwaypoint.json}. Every field has a
  * sensible default so the mod works out of the box on a fresh install.
  */
 public class Config {
+    /** Upper bound {@link #sanitize()} enforces on {@link #maxAbsHorizontal}. */
+    public static final int WORLD_HORIZONTAL_LIMIT = 30_000_000;
+    /** Number of Xaero waypoint colours; valid indices are 0 .. count-1. */
+    public static final int WAYPOINT_COLOR_COUNT = 16;
+
+    private static final double MIN_ARRIVAL_RADIUS = 0.5;
+    private static final double DEFAULT_ARRIVAL_RADIUS = 5.0;
+    private static final String DEFAULT_ADD_SOUND = "minecraft:block.note_block.pling";
+    private static final String DEFAULT_ARRIVAL_SOUND = "minecraft:entity.experience_orb.pickup";
+    private static final String DEFAULT_BUTTON_TEXT = " [+Waypoint]";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "AQUA";
+    private static final String DEFAULT_NAME_FORMAT = "Chat @ {x},{y},{z}";
+    private static final String DEFAULT_SYMBOL = "C";
+    private static final int DEFAULT_WAYPOINT_COLOR = 7;
+
+    /** Chat colour names accepted for {@link #highlightColor}. */
+    private static final Set<String> COLOR_NAMES = Set.of(
+            "BLACK", "DARK_BLUE", "DARK_GREEN", "DARK_AQUA",
+            "DARK_RED", "DARK_PURPLE", "GOLD", "GRAY",
+            "DARK_GRAY", "BLUE", "GREEN", "AQUA",
+            "RED", "LIGHT_PURPLE", "YELLOW", "WHITE");
+
     // Master switch
     public boolean enabled = true;
     public boolean debugLogging = false;
@@ -21,16 +45,16 @@
     public boolean detectXyzPrefixed      = true;  // "x: 100 y: 64 z: -200"
     public boolean detectTwoNumber2D      = true;  // "100, -200"  (y gets defaulted)
 
-    /** Fallback Y (altitude) when only X and Z are present. */
+    /** Fallback Y (altitude) when only X and Z are present; {@link #sanitize()} keeps it inside [minY, maxY]. */
     public int defaultY = 64;
 
-    /** Reject absolute X or Z larger than this. */
-    public int maxAbsHorizontal = 30_000_000;
-    /** Reject Y outside this band. */
+    /** Reject absolute X or Z larger than this; {@link #sanitize()} clamps it to [0, {@link #WORLD_HORIZONTAL_LIMIT}]. */
+    public int maxAbsHorizontal = WORLD_HORIZONTAL_LIMIT;
+    /** Reject Y outside this band; {@link #sanitize()} swaps the bounds if they are inverted. */
     public int minY = -2048;
     public int maxY = 2048;
 
-    /** Don't re-add the same waypoint within N milliseconds of the last one. */
+    /** Don't re-add the same waypoint within N milliseconds of the last one; negative values sanitize to 0. */
     public int duplicateCooldownMs = 2000;
     public List<String> customRegex = new ArrayList<>();
 
@@ -62,8 +86,8 @@
     public boolean autoAddWithoutClick     = false;
     /** Add as a Xaero temporary waypoint; disappears on arrival within {@link #arrivalRadius}. */
     public boolean temporary              = true;
-    /** Distance (blocks) at which a temporary waypoint is removed. */
-    public double  arrivalRadius          = 5.0;
+    /** Distance (blocks) at which a temporary waypoint is removed; {@link #sanitize()} enforces at least 0.5. */
+    public double  arrivalRadius          = DEFAULT_ARRIVAL_RADIUS;
     /** If true, arrival is evaluated horizontally only (X/Z). */
     public boolean arrivalIgnoreY         = false;
 
@@ -71,8 +95,8 @@
     public boolean playSoundOnAdd         = true;
     public boolean playSoundOnArrival     = true;
     /** Vanilla sound id used for "waypoint added" cue. */
-    public String  addSound     = "minecraft:block.note_block.pling";
-    public String  arrivalSound = "minecraft:entity.experience_orb.pickup";
+    public String  addSound     = DEFAULT_ADD_SOUND;
+    public String  arrivalSound = DEFAULT_ARRIVAL_SOUND;
     /** If true, drop an action-bar text on waypoint add (in addition to sound). */
     public boolean actionBarOnAdd         = true;
     public boolean actionBarOnArrival     = true;
@@ -80,9 +104,12 @@
     // Click affordance / chat appearance
     /** Make the matched coords clickable in place; when false, append {@link #appendButtonText} instead. */
     public boolean replaceCoordsInChat    = true;
-    public String  appendButtonText       = " [+Waypoint]";
-    /** ChatFormatting name (string form) used for the clickable coord text. */
-    public String  highlightColor         = "AQUA";
+    public String  appendButtonText       = DEFAULT_BUTTON_TEXT;
+    /**
+     * ChatFormatting name (string form) used for the clickable coord text.
+     * {@link #sanitize()} upper-cases it and falls back to AQUA for unknown names.
+     */
+    public String  highlightColor         = DEFAULT_HIGHLIGHT_COLOR;
     public boolean underline              = true;
     public boolean bold                   = false;
     public boolean italic                 = false;
@@ -90,10 +117,10 @@
     public boolean translucentUI  = false;
 
     // Waypoint template
-    public String  waypointNameFormat     = "Chat @ {x},{y},{z}";
-    public String  waypointSymbol         = "C";
-    /** Xaero color index. */
-    public int     waypointColor          = 7;
+    public String  waypointNameFormat     = DEFAULT_NAME_FORMAT;
+    public String  waypointSymbol         = DEFAULT_SYMBOL;
+    /** Xaero color index; out-of-range values sanitize back to the default. */
+    public int     waypointColor          = DEFAULT_WAYPOINT_COLOR;
     public boolean waypointGlobal         = false;
 
     /** Field-by-field copy; list fields get fresh lists. */
@@ -139,4 +166,61 @@
         c.waypointGlobal = waypointGlobal;
         return c;
     }
+
+    /**
+     * Repairs values a hand-edited or outdated config file may carry: null or
+     * blank list entries, inverted or out-of-range bounds, negative timings,
+     * unknown colour names and blank strings. Valid values are left as they
+     * are. Returns {@code this} for chaining.
+     */
+    public Config sanitize() {
+        customRegex = cleanList(customRegex);
+        messageBlacklist = cleanList(messageBlacklist);
+        senderWhitelist = cleanList(senderWhitelist);
+        senderBlacklist = cleanList(senderBlacklist);
+
+        maxAbsHorizontal = clamp(maxAbsHorizontal, 0, WORLD_HORIZONTAL_LIMIT);
+        if (minY > maxY) {
+            int t = minY; minY = maxY; maxY = t;
+        }
+        defaultY = clamp(defaultY, minY, maxY);
+        duplicateCooldownMs = Math.max(0, duplicateCooldownMs);
+
+        if (!Double.isFinite(arrivalRadius)) {
+            arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
+        } else if (arrivalRadius < MIN_ARRIVAL_RADIUS) {
+            arrivalRadius = MIN_ARRIVAL_RADIUS;
+        }
+
+        addSound = orDefault(addSound, DEFAULT_ADD_SOUND);
+        arrivalSound = orDefault(arrivalSound, DEFAULT_ARRIVAL_SOUND);
+        appendButtonText = orDefault(appendButtonText, DEFAULT_BUTTON_TEXT);
+
+        String color = highlightColor == null ? "" : highlightColor.trim().toUpperCase(Locale.ROOT);
+        highlightColor = COLOR_NAMES.contains(color) ? color : DEFAULT_HIGHLIGHT_COLOR;
+
+        waypointNameFormat = orDefault(waypointNameFormat, DEFAULT_NAME_FORMAT);
+        waypointSymbol = orDefault(waypointSymbol, DEFAULT_SYMBOL);
+        if (waypointColor < 0 || waypointColor >= WAYPOINT_COLOR_COUNT) {
+            waypointColor = DEFAULT_WAYPOINT_COLOR;
+        }
+        return this;
+    }
+
+    private static List<String> cleanList(List<String> in) {
+        List<String> out = new ArrayList<>();
+        if (in == null) return out;
+        for (String s : in) {
+            if (s != null && !s.isBlank()) out.add(s);
+        }
+        return out;
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isBlank()) ? fallback : value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
